On the installments screen, a snackbar message is shown the moment it is requested, even if the user has already left the screen or put the app in the background. By the time they return it has probably disappeared, so a failed action can go unnoticed.

A message requested while the screen is stopped should wait and appear when the user comes back. If several arrive in that time, showing one is enough: the most recent, except that an ordinary message must not push out an unseen error. Messages requested while the screen is visible, and link handling, should behave as they do now.

Today the onShowSnackbar callback calls showOnTopSnackbar directly, with message as the resource id and a tint that depends on isError. It never looks at the state of the fragment. A request that arrives while the fragment is stopped is therefore treated exactly like one that arrives while the user is looking at the screen. The callback is probably driven by work such as a network call, which can finish after the user has switched apps. I have not checked how InstallmentsComposable collects its events. If it already stops collecting when the screen stops, the new path is simply never taken.

There is a second weakness in the same lines. The error branch resolves R.color.colorAccentNegative through requireContext(), which throws if the fragment is no longer attached to a context. Checking the lifecycle first means that this call is made only when the fragment is started or starting, and it has a context at that point. A late request to a detached fragment is then held and never shown, which is the right outcome for a screen that is gone.

The check belongs in the fragment, because the fragment displays the snackbar and owns the lifecycle that decides whether it can be seen. I use STARTED as the threshold instead of RESUMED. A paused screen can still be visible, for example in multi-window mode, and holding a message there would delay something that works today. The held request is shown from onStart. The fragment's own lifecycle state has not reached STARTED yet while onStart runs, so onStart has to call showSnackbar directly. If it went through showOrHoldSnackbar, the request would be held again.

I considered a queue of held requests, but snackbars normally replace one another, so showing several in a row on return would probably leave only the last one readable. One slot is enough, provided that the choice of what stays in it is sensible. The newest request wins, with one exception: a request with isError = false does not replace a held one with isError = true. Losing a confirmation is harmless, whereas losing an unseen error is the problem I am trying to solve.

Take a request with isError = true that arrives while the fragment is stopped. Under the present lines, showOnTopSnackbar runs at once with the negative accent color, and nothing remains for the user's return. Under the new lines, heldSnackbar is null, so the request is stored. The next onStart clears the field and shows the same message with the same tint. If a second request with isError = false arrives before that start, the present lines show it immediately as well. The new lines leave the held error in place, and the plain message is dropped. In the reverse order, the error replaces the plain message.

I do not write the held request to the saved instance state. That state is taken around the time the fragment stops, and a request can only be held after that point, so it would usually miss the message. The consequence is that a held message is lost if the system recreates the fragment in the meantime. It does survive a return from the back stack, as long as the same fragment instance is kept, because the field belongs to the fragment and not to its view.

The tint logic moves unchanged into showSnackbar, so both paths produce the same snackbar: the accent color for errors and null otherwise. onNavigateLink stays as it is, since links come from taps and therefore from a visible screen. The generated Dagger code refers to InstallmentsFragment and injects sectionNavigator, and neither name changes. The header comment needs an extra sentence, because it describes how snackbar requests are handled.

A test should move the fragment to CREATED, send an error followed by a plain message, and check that nothing is shown. After moving it back to STARTED, exactly one snackbar should appear, with the error's text and tint. A further stop and start should show nothing, which pins down that the field is cleared. Another case should send a request while the fragment is started and expect it to be shown immediately.

@@ -2,7 +2,8 @@
  * Hosts the installments screen as a Compose-based Fragment. Its component is built and injected
  * in onAttach. onCreateView then wraps InstallmentsComposable in App and passes it two callbacks.
  * Snackbar requests are shown on top of the screen, tinted with the negative accent color when
- * flagged as errors. Link requests are handed to the injected SectionNavigator as deep links.
+ * flagged as errors. A request that arrives while the screen is stopped is held and shown on the
+ * next start. Link requests are handed to the injected SectionNavigator as deep links.
  */
 package net.calmelor.feature.installments_impl.presentation
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 
 import javax.inject.Inject
 
@@ -31,6 +33,9 @@
 
     @Inject
     lateinit var sectionNavigator: SectionNavigator
+
+    // The snackbar request that arrived while the screen was stopped, or null if there is none.
+    private var heldSnackbar: SnackbarRequest? = null
 
     override fun onAttach(context: Context) {
         // The component is created from the application before it is fetched on the next line, so
@@ -50,17 +55,7 @@
         App {
             InstallmentsComposable(
                 onShowSnackbar = { message, isError ->
-                    showOnTopSnackbar(
-                        resId = message,
-                        backgroundTint = if (isError) {
-                            // Error snackbars get the negative accent color, resolved from the
-                            // current context.
-                            ContextCompat.getColor(requireContext(), R.color.colorAccentNegative)
-                        } else {
-                            // Non-error snackbars pass no tint.
-                            null
-                        }
-                    )
+                    showOrHoldSnackbar(SnackbarRequest(message, isError))
                 },
                 onNavigateLink = {
                     sectionNavigator.navigateFromDeepLink(requireActivity(), it)
@@ -69,4 +64,37 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet at this point, so the request is shown directly.
+        heldSnackbar?.let { request ->
+            heldSnackbar = null
+            showSnackbar(request)
+        }
+    }
+
+    private fun showOrHoldSnackbar(request: SnackbarRequest) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSnackbar(request)
+        } else if (request.isError || heldSnackbar?.isError != true) {
+            // Only the newest request is held, but a plain message never replaces an unseen error.
+            heldSnackbar = request
+        }
+    }
+
+    private fun showSnackbar(request: SnackbarRequest) {
+        showOnTopSnackbar(
+            resId = request.message,
+            backgroundTint = if (request.isError) {
+                // Error snackbars get the negative accent color, resolved from the current context.
+                ContextCompat.getColor(requireContext(), R.color.colorAccentNegative)
+            } else {
+                // Non-error snackbars pass no tint.
+                null
+            }
+        )
+    }
+
+    private data class SnackbarRequest(val message: Int, val isError: Boolean)
 }
